When the request for the magazine page fails, the screen shows its not-found panel and stays there. The user has no way to ask again without leaving and hoping the screen is rebuilt. A successful answer that carries no link is worse: the placeholder disappears and a blank page remains, with no explanation.

Tapping the not-found panel should request the page again, and so should returning to the screen after a failure. While waiting, the loading placeholder should show instead of the panel. An answer without a link should count as a failure. A late answer to an older request must not disturb a newer one.

The screen makes its request for the content page while the view is being built, and nothing I can find in the load path ever makes it again. The placeholder is made visible once in onCreateView, the callbacks hide it, and a failure ends in showPageNotFound. After that the panel is a dead end. A phone that loses its connection for two seconds at the wrong moment gets the same permanent result as a page that really does not exist.

There is a second gap in how success is judged. onSuccess only loads something when page is non-null and its link is not empty, while onResponse shows the panel only when the status differs from 200. A 200 with no usable link falls between those two conditions: nothing is loaded, the placeholder is hidden, and no panel appears. The comments in the callback even describe this outcome, so it is known behaviour, but it leaves the user with an empty WebView and no message.

Take a 200 whose body has an empty link. Today the check on the link is false, so loadUrl is not reached; onResponse then hides the placeholder, compares 200 with 200, and stops. The screen is blank. With the new condition, onResponse also asks whether the body has a link, gets false, and calls showPageNotFound, which marks the load as failed. From there the user can retry exactly as after any other failure.

Now take a 503 on the first request, followed by a tap. Today the panel is shown and the tap does nothing, because no listener is attached here. With the change, the first request has number 1 and its answer sets pageFailed to true. The tap finds that flag set, starts request number 2, clears the flag, hides the panel and brings the placeholder back. If request 2 returns 200 with a link, the page loads and the second view record is sent as it is for a first-time success.

I want two triggers. The tap on the panel is the direct one. The other is onFragmentReady, which today always runs the scroll-to-top script. The pager adapter for the news feed creates this fragment alongside others, so the request has probably often finished before the user reaches the screen. If it failed in the background, arriving there is the natural moment to try again, and scrolling an empty WebView helps nobody. When nothing has failed, the method goes on to the scroll as before.

Both triggers go through one small method that checks pageFailed and reports whether it started a request. Keeping the check in one place also takes care of impatient tapping: the first tap clears the flag before the request is queued, so a second tap finds nothing to retry. I prefer an explicit flag to reading the visibility of the panel, because the flag does not depend on how the layout first sets that panel up.

For the tap itself I attach a plain click listener in onCreateView instead of an annotated method. The generated binding class for this fragment, MagazineLandingFragment_ViewBinding, is kept as a source file in the same package, so an annotated click handler would probably require that file to change too. A listener set by hand on flPageNotFount, which is already bound, keeps the whole behaviour in the fragment.

Showing the placeholder has to move. It currently happens in onCreateView only, which is fine when there is only ever one request per view. Once a request can be repeated, each start has to put the screen into the same waiting state, so I let loadContentPage do it: failure flag cleared, panel gone, placeholder visible. The first load then gets the placeholder by the same route as a retry, slightly later within onCreateView but before that method returns, so the user sees no difference.

Repeatable requests make overlapping ones more of a concern. If the view is rebuilt while its first request is still running, the fragment starts another, and the older answer can arrive in between. Suppose request 1 fails late while request 2 is pending: under the present lines the failure hides the placeholder and puts up the panel, and a later success loads the page without ever taking the panel down. Adding a retry on top of that would let a third request join in.

I deal with that by numbering requests. Each start increments latestRequest and the callback keeps its own number. onThrowable does nothing unless the numbers match, and onResponse adds the same comparison to its existing isAdded check, so a superseded response skips the base handling just as a detached one already does. In the example above, failure 1 compares 1 with 2 and is dropped, and request 2 alone decides what is shown.

Cancelling the older call would be the other obvious approach. I decide against it because a cancelled call normally still reports a failure, and onThrowable receives only the Throwable, not the call, so the callback would need a way to recognise that case anyway. A number covers both cancelled and merely late answers, and it needs no decision about which kinds of throwable to ignore. The cost is that an outdated request runs to its end, which is acceptable for one small fetch.

The callbacks each repeat the same null check and hide for the placeholder, in three places. As I am introducing a matching way to enter the waiting state, I put the hiding into one method and call it from all three. The null checks remain, since the views can be unbound when an answer arrives. I keep the hide in onResponse even though onSuccess also does it, because whether the base class calls onSuccess for every 200 is something that still has to be checked.

The flag is set inside showPageNotFound, after its early return for a missing activity or a detached fragment. It therefore goes up together with the panel, never for a failure the user could not have been shown. A detached fragment that is shown again with a fresh view makes a fresh request regardless. Statuses other than 200 still lead to the panel, as do thrown errors, and the text on the panel is the same string. Nothing there says that it can be tapped; saying so would take a new string resource, which can follow separately.

Tests should pin the transitions more than the widgets. A 200 with a link loads it and leaves the panel hidden; a 200 with a null body or an empty link shows the panel; a failure followed by a tap makes exactly one more request, and two quick taps still make one. onFragmentReady after a failure makes a request, and after a success it makes none and scrolls. Finally, with two requests open, a failure of the first must leave the placeholder up, and the answer to the second must decide the screen.

@@ -2,9 +2,11 @@
  * Shows a single magazine content page inside a WebView, with a loading placeholder until the
  * page's link is fetched and a not-found panel on failure. onCreateView binds the views,
  * configures the WebView and starts an asynchronous request for the page; the callback stores the
- * result in page, loads its link and records a view again. getTrack reads page, so tracking sent
- * before the response carries empty strings. onFragmentReady smoothly scrolls the loaded page back
- * to the top with injected JavaScript.
+ * result in page, loads its link and records a view again. A failed request can be repeated: a tap
+ * on the not-found panel or the next onFragmentReady starts it again, and only the newest request
+ * may change the screen. getTrack reads page, so tracking sent before the response carries empty
+ * strings. When nothing has failed, onFragmentReady smoothly scrolls the loaded page back to the
+ * top with injected JavaScript.
  */
 package com.mm.main.app.fragment;
 
@@ -65,6 +67,19 @@
      */
     private ContentPage page;
 
+    /**
+     * True from the moment the not-found panel is shown until the next request starts. Only while
+     * it is set can a tap or onFragmentReady ask for the page again, which keeps a second tap from
+     * starting a second request.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Number of the newest content page request, counted up each time one is started. A callback
+     * whose own number is lower belongs to an older request and leaves the screen alone.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,8 +90,13 @@
 
         LocaleManager.getInstance().applyLocale();
 
-        // The placeholder is shown first and is only hidden by the callbacks in loadContentPage.
-        this.viewLoadingPlaceholder.setVisibility(View.VISIBLE);
+        // The panel only appears after a failure, so a tap anywhere on it asks for the page again.
+        this.flPageNotFount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // Records a view while page is still null, so the track carries empty reference fields; a
         // second record follows once the page arrives.
         recordView2();
@@ -126,6 +146,11 @@
 
     @Override
     public void onFragmentReady() {
+        // Coming back to a page that failed asks for it again; there is nothing to scroll yet.
+        if (retryIfFailed()) {
+            return;
+        }
+
         // Scrolls to the top in steps of one sixteen-point-seven-th of the current offset every 30
         // ms, about 500 ms in all; from scrollY 1000 the step is -60 per tick. The leading
         // clearInterval stops a scroll still running from an earlier call.
@@ -181,7 +206,53 @@
         }
     }
 
+    /**
+     * Starts the content page request again if the last one ended on the not-found panel.
+     *
+     * @return true when a new request was started, false when there was nothing to retry
+     */
+    private boolean retryIfFailed() {
+        if (!pageFailed) {
+            return false;
+        }
+        loadContentPage();
+        return true;
+    }
+
+    /**
+     * Puts the screen back to waiting for the page: the failure is forgotten, the not-found panel
+     * is hidden and the placeholder is shown.
+     */
+    private void showLoadingPlaceholder() {
+        pageFailed = false;
+        if (flPageNotFount != null) {
+            flPageNotFount.setVisibility(View.GONE);
+        }
+        if (viewLoadingPlaceholder != null) {
+            viewLoadingPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingPlaceholder() {
+        // The view is already unbound when an answer arrives after onDestroyView.
+        if (viewLoadingPlaceholder != null) {
+            viewLoadingPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasLink(ContentPage contentPage) {
+        return contentPage != null && !TextUtils.isEmpty(contentPage.getLink());
+    }
+
+    /**
+     * Requests the content page, for the first load as well as for every retry. The placeholder
+     * stays up until one of the callbacks hides it.
+     */
     private void loadContentPage() {
+        // From here on the answers to any earlier request are dropped.
+        final int request = ++latestRequest;
+        showLoadingPlaceholder();
+
         // The content page key is fixed, so this screen always requests the same page.
         ServiceProvider.getInstance()
                 .getContentPageApi()
@@ -191,9 +262,9 @@
                     @SuppressWarnings("ConstantConditions")
                     public void onSuccess(@NonNull Response<ContentPage> response) {
                         page = response.body();
-                        // A null body or empty link leaves the WebView blank; onResponse has
-                        // already hidden the placeholder when the status was 200.
-                        if (page != null && !TextUtils.isEmpty(page.getLink()) && webView != null) {
+                        // A null body or empty link loads nothing here; onResponse shows the
+                        // not-found panel for it.
+                        if (hasLink(page) && webView != null) {
                             webView.loadUrl(page.getLink());
 
                             // Notify the GrowingIO agent of the load
@@ -207,9 +278,7 @@
                                 VdsAgent.loadUrl((View) webView, page.getLink());
                             }
 
-                            if (viewLoadingPlaceholder != null) {
-                                viewLoadingPlaceholder.setVisibility(View.GONE);
-                            }
+                            hideLoadingPlaceholder();
 
                             // Records the view again now that page is set, so getTrack fills in
                             // its link, key and name.
@@ -219,30 +288,31 @@
 
                     @Override
                     public void onThrowable(@NonNull Throwable t) {
-                        if (viewLoadingPlaceholder != null) {
-                            viewLoadingPlaceholder.setVisibility(View.GONE);
+                        // The failure of an older request says nothing about the newest one.
+                        if (request != latestRequest) {
+                            return;
                         }
 
+                        hideLoadingPlaceholder();
                         showPageNotFound();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<ContentPage> call, @NonNull Response<ContentPage> response) {
 
-                        // A response arriving after the fragment was detached is ignored entirely,
-                        // including the base handling.
-                        if (isAdded()) {
+                        // A response arriving after the fragment was detached, or after a newer
+                        // request was started, is ignored entirely, including the base handling.
+                        if (isAdded() && request == latestRequest) {
 
                             super.onResponse(call, response);
 
-                            if (viewLoadingPlaceholder != null) {
-                                viewLoadingPlaceholder.setVisibility(View.GONE);
+                            hideLoadingPlaceholder();
+
+                            // Any status other than 200 shows the not-found panel, and so does a
+                            // 200 that brings no link to open.
+                            if (response.code() != 200 || !hasLink(response.body())) {
+                                showPageNotFound();
                             }
-
-                            // Any status other than 200 shows the not-found panel; a 200 does not,
-                            // even with an empty link.
-                            if (response.code() != 200)
-                                showPageNotFound();
                         }
                     }
                 });
@@ -253,6 +323,8 @@
         if (getCompatActivity() == null || !isAdded()) {
             return;
         }
+        // Set together with the panel, so that a tap or onFragmentReady may retry from now on.
+        pageFailed = true;
         if (tvNotFound != null) {
             tvNotFound.setText(getString(R.string.LB_CA_PAGENOTFOUND));
         }
